The spraying tractor screen describes its two tabs in two separate places: the fragments are added to one list, while the titles "Bugün" and "Yarın" sit in another array. Only a comment says that both must match in length and order, so adding or reordering a tab in one place can mislabel a page or crash the pager. Each tab's title and page should be declared together, once. The activity should also stop keeping state that is only needed while the screen is set up, and stop repeating the first-location lookup. What the user sees must stay the same.

The activity holds two parallel collections. `fragments` starts empty and gets two entries in `setupViewPager`, while `tabTitles` is filled where it is declared. The adapter takes its count and its pages from `fragments` and its page titles from `tabTitles`, so a page and its title are related only by having the same index. The header comment states the rule that both must hold matching entries in the same order, and the adapter's KDoc adds that each position must be below 2. Nothing in the code enforces either statement.

The cost appears as soon as somebody changes the tabs. Suppose a third fragment is added and the titles are forgotten. Under the present lines `getCount()` returns 3, and `getPageTitle(2)` indexes an array of two entries and throws `ArrayIndexOutOfBoundsException`. Swapping the two `fragments.add` calls is quieter and arguably worse: the page for tomorrow's hours would sit under "Bugün". On a screen that tells a farmer when to spray, a wrong day label is a real mistake.

I want one list in which each entry carries both the title and the fragment. A small private class, `SprayingTractorTab`, is enough for that, and `setupViewPager` builds the list with today first and tomorrow second. The adapter receives this list as a constructor parameter and answers all three of its methods from it. With a third entry `getCount()` would return 3 and `getPageTitle(2)` would return that entry's own title, because an entry cannot be constructed without one.

For the two tabs that exist, the results are the same as before. At position 0 the present lines return `fragments[0]`, the today fragment, and `tabTitles[0]`, "Bugün". The new lines return `tabs[0].fragment` and `tabs[0].title`, which are the same kind of fragment and the same text. Position 1 gives the tomorrow fragment and "Yarın" in both versions, and the count stays 2.

The tab layout needs some care, because `setupTabs` takes the titles and the fragments as separate arguments. I leave that signature alone, since other tabbed screens probably call it too. Instead I derive both arguments from the same list: an `Array<String>` through `map` and `toTypedArray`, and an `ArrayList<Fragment>` through `mapTo`. These are the collection types passed today, and the fragments are the very instances the adapter holds. One difference is that the adapter no longer shares its list object with `setupTabs`. That matters only if `setupTabs` modifies the list it receives, which is unlikely but should be checked.

I considered storing a function that creates the fragment in each entry, so that the adapter would build pages on demand in `getItem`. That is a common shape for a `FragmentPagerAdapter`, but `setupTabs` wants fragment instances up front. The function would then have to run a second time for the tab layout, which would end up with different instances from the pager. Creating each fragment once, when the list is built, keeps the present behaviour. A smaller option would be a check that both collections have equal size, but it would miss the swapped order and would keep the duplication.

Once the list is passed in, the adapter no longer needs access to the activity, so it can be a plain nested class instead of an `inner` one. The `fragments`, `tabTitles` and `pagerAdapter` properties then have no purpose. `pagerAdapter` is assigned and immediately handed to `binding.viewPager`, which holds the adapter from then on. Because these properties are private, no other class can depend on them. The field detail screen starts this activity by its class and a screenshot test casts to that class, and neither is affected.

`onPreInit` has a similar leftover. `farmDetail` is a nullable property, although the cast on the line that fills it already guarantees a non-null value, so the reads after it use safe calls for no benefit. The path to the first location is also written out twice, once for `lat` and once for `lng`. I make `farmDetail` a local value and read the first location once into `location`. The safe call on `farmLocationRequests` has to stay, because the comment there says that a null list is a valid case.

The edge cases of that lookup do not move. With a first location of lat "39.9" and lng "32.8", both versions pass exactly those two strings to `loadSprayingData`. With a null `farmLocationRequests`, `location` is null and both arguments are null, as they are today, so the fetch is skipped and the pager is still set up. An empty list still fails at `get(0)`. I keep that as it is, because deciding what the screen should do for a farm without locations is a behaviour question and not part of this cleanup.

A test should pin down the pairing: with an intent that carries a farm, the adapter reports two pages, position 0 is titled "Bugün" and holds a `SprayingTractorTodayFragment`, and position 1 is titled "Yarın" and holds a `SprayingTractorTomorrowFragment`. A second case with a null `farmLocationRequests` should still produce both tabs. The header comment and the adapter's KDoc both describe the shared collections, so they have to be rewritten to describe the single list.

@@ -2,9 +2,9 @@
  * Shows a two-tab pager, "Bugün" and "Yarın", for a farm passed in the launching intent, and asks
  * the view model to fetch spraying hours for that farm's first location. onPreInit reads the
  * serialized FarmDetail, starts the fetch and then builds the pager, so no pages are created when
- * the intent has no extras. The inner pager adapter reads this activity's fragments list and
- * tabTitles directly. Both must therefore hold matching entries in the same order before the
- * adapter is attached.
+ * the intent has no extras. Each tab is declared once, as a title together with its fragment, and
+ * the pager adapter and the tab layout are both filled from that one list, so titles and pages
+ * always match.
  */
 package com.zennevia.tarlamcepte.ui.sprayingtractor
 
@@ -23,10 +23,6 @@
 class SprayingTractorActivity : BaseActivityWithBinding<TabbedPagerBinding>(), SprayingTractorView {
 
     private val viewModel: SprayingTractorViewModel by viewModel()
-    private var farmDetail: FarmDetail? = null
-    private var pagerAdapter: SprayingTractorPagerAdapter? = null
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    private val tabTitles = arrayOf("Bugün", "Yarın")
 
     override fun getLayoutResId(): Int = R.layout.activity_spraying_tractor
 
@@ -34,13 +30,11 @@
         if (intent.extras != null) {
             // The extras must carry a FarmDetail under this key, because the non-null cast accepts
             // no other value.
-            farmDetail = intent.getSerializableExtra("spraying_tractor") as FarmDetail
+            val farmDetail = intent.getSerializableExtra("spraying_tractor") as FarmDetail
             // Only the first entry of farmLocationRequests is used; a null list or null
             // coordinates reach loadSprayingData as null, which then skips the fetch.
-            loadSprayingData(
-                farmDetail?.farmLocationRequests?.get(0)?.lat,
-                farmDetail?.farmLocationRequests?.get(0)?.lng,
-            )
+            val location = farmDetail.farmLocationRequests?.get(0)
+            loadSprayingData(location?.lat, location?.lng)
             setupViewPager()
         }
     }
@@ -59,14 +53,21 @@
     }
 
     private fun setupViewPager() {
-        fragments.add(SprayingTractorTodayFragment.newInstance())
-        fragments.add(SprayingTractorTomorrowFragment.newInstance())
+        val tabs = listOf(
+            SprayingTractorTab("Bugün", SprayingTractorTodayFragment.newInstance()),
+            SprayingTractorTab("Yarın", SprayingTractorTomorrowFragment.newInstance()),
+        )
 
-        pagerAdapter = SprayingTractorPagerAdapter(supportFragmentManager)
-        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.adapter = SprayingTractorPagerAdapter(supportFragmentManager, tabs)
         binding.viewPager.setPageTransformer(true, ScalePageTransformer())
 
-        binding.tabLayout.setupTabs(binding.viewPager, tabTitles, this, fragments)
+        // setupTabs takes titles and fragments separately, so both are derived from tabs here.
+        binding.tabLayout.setupTabs(
+            binding.viewPager,
+            tabs.map { it.title }.toTypedArray(),
+            this,
+            tabs.mapTo(ArrayList<Fragment>()) { it.fragment },
+        )
     }
 
     private fun loadSprayingData(lat: String?, lng: String?) {
@@ -77,21 +78,28 @@
     }
 
     /**
-     * Declared inner so it reads the activity's fragments and tabTitles; each position must be
-     * below 2, since tabTitles has two entries.
+     * One tab of the screen: the title on the tab and the fragment shown as its page.
      */
-    private inner class SprayingTractorPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private class SprayingTractorTab(val title: String, val fragment: Fragment)
+
+    /**
+     * Shows one page per entry of tabs, in list order; each position must be below tabs.size.
+     */
+    private class SprayingTractorPagerAdapter(
+        fm: FragmentManager,
+        private val tabs: List<SprayingTractorTab>,
+    ) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitles[position]
+            return tabs[position].title
         }
     }
 }
